Each HOLLOW armor piece's name is written out by hand in four separate spots: the object holder, the unlocalized name, the registry name and the inventory model location. The pieces and their slots are also spread across four near-identical registration lines and four model lines. A typo in any one spot leaves a holder null or a model unbound, and nothing flags the mismatch. Adding or renaming a piece means touching every spot.

Each piece's name and slot should be stated once and used everywhere from there. Registry names, translation keys, model locations and registration order must stay exactly as they are today.

Today the four armor pieces are described piecemeal. The holder fields carry literal strings such as "mastermod:hollowarmorhelmet". The four `elements.items.add` calls each repeat a bare name twice, once for `func_77655_b` and once for `setRegistryName`, and pair it with a hard-coded `EntityEquipmentSlot`. The four `setCustomModelResourceLocation` calls spell the prefixed name a fourth time. That makes sixteen occurrences of four names, and the link between each name and its slot exists only in the reader's head.

The weakness is not a bug in the present values, which all agree. It is that nothing makes them agree. The comment in `registerModels` already admits this: it says the calls assume the pieces "were registered under these same names". If the registry name in a lambda drifts from the holder string, Forge leaves that holder null. `registerModels` then hands a null item to the model loader. If only the model string drifts, the item renders with the missing texture. Both mistakes are easy to make when copying the set, and hard to spot by reading.

I want each bare name to be a single `static final String` constant, plus one prefix constant. The holder annotations can be built as `PREFIX + HELMET_NAME` because annotation values accept compile-time constant concatenation. Beside the constants go two parallel arrays, `NAMES` and `SLOTS`, in the current registration order: helmet, body, legs, boots. `initElements` then loops over the indices and queues one supplier per entry, taking name and slot from the arrays. `registerModels` builds a local array of the four holders in that same order and binds each to `PREFIX + NAMES[i]`. The public fields `helmet`, `body`, `legs` and `boots` keep their names and annotations' resolved values, so anything elsewhere that reads them still works.

I considered a small enum holding name and slot. It would be tidier, but it pulls in a new type for four rows, and the holder annotations still need plain string constants anyway. I also considered looking items up by name in `registerModels` instead of using the holder fields. That would swap a mechanism the file already relies on for a different registry call, and it would not remove any duplication the arrays do not already remove. Parallel arrays keep everything in the file's current vocabulary.

The lambdas need care. The loop variable cannot be captured, so each iteration copies `NAMES[i]` and `SLOTS[i]` into final locals before the lambda is created. The order of `elements.items` is preserved because the loop walks the array from index 0, and index 0 is the helmet, as it is first today. The holder array in `registerModels` must list fields in the same order as `NAMES`. I state that in a comment next to `NAMES`, because it is the one pairing the compiler cannot check. The shared-material comment still holds: every supplier captures the same `armorMaterial`. I reword it slightly so it no longer refers to "four lambdas" as separate lines.

To check this, take index 2. Today the third add call builds `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)` with unlocalized and registry name "hollowarmorlegs". The third model call binds `legs` to "mastermod:hollowarmorlegs" with variant "inventory". Under the loop, `NAMES[2]` is "hollowarmorlegs" and `SLOTS[2]` is `LEGS`, so the supplier produces the identical item. `pieces[2]` is `legs`, and the model location is `PREFIX + NAMES[2]`, which is "mastermod:hollowarmorlegs". Index 0 works the same way: it yields "hollowarmorhelmet", `HEAD`, the `helmet` holder and "mastermod:hollowarmorhelmet". Registry names and translation keys are therefore unchanged, so existing worlds and lang entries are unaffected.

A test should pin down that each of the four holders resolves to a non-null `ItemArmor` after registration. It should also check that its `armorType` matches the slot at the same index. A last check is that the resolved registry name equals `PREFIX` plus the array entry, so any future reordering of one array without the other fails loudly.

@@ -23,13 +23,24 @@
 
 @ElementsMasterMOD.ModElement.Tag
 public class ItemHOLLOWARMOR extends ElementsMasterMOD.ModElement {
-	@GameRegistry.ObjectHolder("mastermod:hollowarmorhelmet")
+	private static final String PREFIX = "mastermod:";
+	private static final String HELMET_NAME = "hollowarmorhelmet";
+	private static final String BODY_NAME = "hollowarmorbody";
+	private static final String LEGS_NAME = "hollowarmorlegs";
+	private static final String BOOTS_NAME = "hollowarmorboots";
+	// One entry per piece in registration order: NAMES[i] is worn in SLOTS[i], and registerModels
+	// lists the holder fields in this same order.
+	private static final String[] NAMES = {HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
+
+	@GameRegistry.ObjectHolder(PREFIX + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("mastermod:hollowarmorbody")
+	@GameRegistry.ObjectHolder(PREFIX + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("mastermod:hollowarmorlegs")
+	@GameRegistry.ObjectHolder(PREFIX + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("mastermod:hollowarmorboots")
+	@GameRegistry.ObjectHolder(PREFIX + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemHOLLOWARMOR(ElementsMasterMOD instance) {
@@ -42,12 +53,14 @@
 		// Durability is the factor 1024 times each slot's base, so the chest, base 16, gets 16384.
 		// The 40 is enchantability and 3f is toughness.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("HOLLOWARMOR", "mastermod:hollow_", 1024, new int[]{4, 6, 10, 5}, 40, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
-		// All four lambdas capture the same material, so changing it alters every piece; the 0
-		// passed after it is the render index.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("hollowarmorhelmet").setRegistryName("hollowarmorhelmet").func_77637_a(TabHOLLOW.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("hollowarmorbody").setRegistryName("hollowarmorbody").func_77637_a(TabHOLLOW.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("hollowarmorlegs").setRegistryName("hollowarmorlegs").func_77637_a(TabHOLLOW.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("hollowarmorboots").setRegistryName("hollowarmorboots").func_77637_a(TabHOLLOW.tab));
+		// Every supplier captures the same material, so changing it alters every piece; the 0
+		// passed after it is the render index. Each piece uses its name for both the unlocalized
+		// and the registry name.
+		for (int i = 0; i < NAMES.length; i++) {
+			final String name = NAMES[i];
+			final EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabHOLLOW.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -55,9 +68,10 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each holder is null until injection, so these calls assume the matching pieces were
 		// registered under these same names.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("mastermod:hollowarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("mastermod:hollowarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("mastermod:hollowarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("mastermod:hollowarmorboots", "inventory"));
+		// Same order as NAMES, so pieces[i] was registered as PREFIX + NAMES[i].
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation(PREFIX + NAMES[i], "inventory"));
+		}
 	}
 }
